The date listener spells out the same year/month/day text three times: once for kind 0, once for kind 1 and once for the cheque branch. Each copy turns the picker's zero-based month into a real one and pads month and day by itself, so a correction to one can easily miss the others and leave screens showing dates in different shapes. Please rewrite the handler so that the text is composed in one place for every kind. What users see, the day count in the cheque title and both constructors must stay as they are.

onDateSet is a switch over kind, and each of its three branches begins by doing the same job. It adds one to monthOfYear, puts a "0" in front of a month or day below 10, joins the pieces with slashes and hands the result to AppUtils.formatDate. Cases 0 and 1 match statement for statement, down to the setText on the target cast to TextView. The default branch does the same work, only with monthText and dayText as named locals and with ActivityFinanceCheque.dateEdit as the place the text goes.

Nothing is wrong with the output today, since all three copies agree. The weakness is that nothing keeps them in agreement. The off-by-one on the month and the padding threshold are exactly the details that get adjusted in one branch and forgotten in another. Only the first copy even explains that the picker's month is zero-based. It matters most in the cheque branch, because the text written into dateEdit is read back and passed to AppUtils.daysBetween for the title, so a drift there would reach a calculation as well as a label.

I want the date text composed once, before the switch, and the branches left to decide only where it goes. Every kind needs the text, so computing it up front wastes nothing. Cases 0 and 1 can then share one body through fall-through labels, which says in code what the header comment already says in words. The padding rule is applied to two numbers, so it deserves a small private method of its own next to the one that assembles the date.

I considered collapsing the kinds altogether, for instance by branching on whether the target is a TextView. That would make the kind field meaningless, although it is public and the two-argument constructor takes it. The statistics screen passes 0 and the history screen passes 1, so both values have to remain valid. Replacing the concatenation with String.format is also tempting, but it would bring in the default locale, which can change the digits it produces. Keeping the existing TextUtils2.concat calls, with the same arguments, avoids that question.

Take year 2024, monthOfYear 2 and day 5. At present each branch computes month 3, pads both numbers and passes "2024/03/05" to formatDate. With the rewrite the shared method computes the same month 3 and passes the same "2024/03/05", whichever kind is set. For 2024, monthOfYear 11 and day 25, neither number is below 10, so both versions pass "2024/12/25".

The boundary worth care is the order of the two month steps. Padding has to look at the month after one is added: monthOfYear 8 becomes 9 and gives "09", while monthOfYear 9 becomes 10 and gives "10" with no zero. If the check were made on the raw picker value, October would come out as "010". Doing the addition first inside the shared method keeps that right, and the note about the zero-based month belongs beside it, along with the worked example that now sits in case 0.

In the default branch, the write to dateEdit must still come before the title is set, because the title line reads dateEdit's text back. I leave that line alone and do not feed it the computed string directly, as the field might in principle hold something slightly different from what was set. Any kind other than 0 or 1 keeps landing in default as it does now. The header comment should also say that the text is built in one place, so the next person does not start a fresh copy in a branch.

A test should pin down that kinds 0 and 1 put identical text into their view for the same date, and that the cheque branch puts that same text into dateEdit. The useful dates are a single-digit month and day, monthOfYear 8 and 9 for the change from one digit to two, and days 9 and 10. The cheque case probably needs the activity's static fields prepared first, so it is the more awkward one to set up.

@@ -1,5 +1,6 @@
 /*
- * Writes a date picked in a picker as year/month/day text. Kinds 0 and 1 behave the same and write
+ * Writes a date picked in a picker as year/month/day text. The text is built in one place, the
+ * same way for every kind. Kinds 0 and 1 behave the same and write
  * it into the given TextView. The Context constructor instead writes it into
  * ActivityFinanceCheque's static date field and puts a day count into that activity's title view.
  */
@@ -36,32 +37,17 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        String formatDate;
+        String dateText = pickedDateText(year, monthOfYear, dayOfMonth);
         switch (this.kind) {
-            case 0: {
-                // the picker's month is zero-based
-                int month = monthOfYear + 1;
-                // Month and day below 10 get a leading "0": year Y with monthOfYear 2 and day 5
-                // passes "Y/03/05" to formatDate.
-                formatDate = AppUtils.formatDate(year + "/" + (month < 10 ? TextUtils2.concat("0", month) : TextUtils2.concat("", month)) + "/"
-                        + (dayOfMonth < 10 ? TextUtils2.concat("0", dayOfMonth) : TextUtils2.concat("", dayOfMonth)));
-                ((TextView) this.target).setText(formatDate);
-                return;
-            }
+            case 0:
             case 1: {
-                int month = monthOfYear + 1;
-                formatDate = AppUtils.formatDate(year + "/" + (month < 10 ? TextUtils2.concat("0", month) : TextUtils2.concat("", month)) + "/"
-                        + (dayOfMonth < 10 ? TextUtils2.concat("0", dayOfMonth) : TextUtils2.concat("", dayOfMonth)));
-                ((TextView) this.target).setText(formatDate);
+                ((TextView) this.target).setText(dateText);
                 return;
             }
             default: {
-                int month = monthOfYear + 1;
-                String monthText = month < 10 ? TextUtils2.concat("0", month) : TextUtils2.concat("", month);
-                String dayText = dayOfMonth < 10 ? TextUtils2.concat("0", dayOfMonth) : TextUtils2.concat("", dayOfMonth);
                 // Only static fields are used, so ActivityFinanceCheque's views and dbHelper must
                 // exist before this fires.
-                ActivityFinanceCheque.dateEdit.setText(AppUtils.formatDate(year + "/" + monthText + "/" + dayText));
+                ActivityFinanceCheque.dateEdit.setText(dateText);
                 // Counts days from the settings' currentYear, passed through toLatinDigits, to the
                 // text just written into dateEdit, and appends the days_remaining string.
                 ActivityFinanceCheque.titleView.setText(AppUtils.daysBetween(AppUtils.toLatinDigits(ActivityFinanceCheque.dbHelper.settings.currentYear), ActivityFinanceCheque.dateEdit.getText().toString()) + " " + ((Context) this.target).getResources().getString(R.string.days_remaining));
@@ -69,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * The picked day as every kind writes it: year/month/day, run through formatDate. Month and day
+     * below 10 get a leading "0": year Y with monthOfYear 2 and day 5 passes "Y/03/05" to
+     * formatDate.
+     */
+    private static String pickedDateText(int year, int monthOfYear, int dayOfMonth) {
+        // the picker's month is zero-based
+        int month = monthOfYear + 1;
+        return AppUtils.formatDate(year + "/" + twoDigits(month) + "/" + twoDigits(dayOfMonth));
+    }
+
+    /**
+     * Puts a leading "0" before a month or day below 10. The month must already be one-based.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? TextUtils2.concat("0", value) : TextUtils2.concat("", value);
+    }
 }
